The charging reason tells us which departure timer started charging, but only through four separate enum constants. Any code that wants to show or act on "timer 2" has to list TIMER_1 to TIMER_4 by hand and map each one to a number. The charging reason itself should be able to report whether it is a timer and which timer number, 1 to 4, it refers to.

Today `ChargingReason` pairs each constant with its wire string and nothing else. The departure timers arrive as "timer1" to "timer4" and map to TIMER_1 to TIMER_4. The timer number is part of the meaning, but it lives only in the constant names and the wire strings. The status helper that reads `getChargingReason()` and tries to describe what started charging must therefore spell out all four constants in a switch or an if chain. Every other consumer has to do the same. Those chains drift easily, and none of them can ask the simple question "is this a timer?".

I want the enum to hold the timer number as data. I am adding a second constructor that takes a timer number, giving TIMER_1 to TIMER_4 the values 1 to 4, and exposing `getTimerNumber()` together with `isTimer()`. The one-argument constructor stays and delegates with 0, so INVALID, UNSUPPORTED, IMMEDIATE, PUSH_BUTTON and UNKNOWN keep their declarations untouched. The wire strings do not change, and `fromValue` keeps exactly the same lookup. I could have parsed the number out of `mValue` at call time, or used `ordinal()` with an offset. Parsing depends on the wire spelling, though, and the ordinal offset breaks as soon as someone reorders or inserts a constant. An explicit field is the sturdy choice and follows the pattern `ChargingStateErrorCode` already uses with its `mErrorCode`.

The value for non-timer reasons is 0. That covers IMMEDIATE, PUSH_BUTTON, INVALID, UNSUPPORTED and also UNKNOWN, which `fromValue` returns for any unmatched or null input. I avoid -1 because no reason needs a distinct "unknown timer" marker, and `isTimer()` is simply `mTimerNumber > 0`, which reads naturally. These are instance methods on the enum, so the class-level rule still applies: `getChargingReason()` can return null, and callers must check for null before asking for the timer number. I am not adding a null-tolerant shortcut on `ChargingStatusData`. That would blur the documented contract that the getters hand back null.

Here are some examples. With a wire value of "timer3", `fromValue` returns TIMER_3 today and still does, and `getTimerNumber()` now gives 3 while `isTimer()` gives true. With "immediate" the result is IMMEDIATE, with timer number 0 and `isTimer()` false. With "Timer3" the case-sensitive lookup still fails, logs the warning and returns UNKNOWN, which now also reports 0 and false. Nothing a caller gets today changes. The connector mapping keeps calling `fromValue` with the same strings, and existing comparisons against ChargingReason constants behave as before.

A unit test should check that every value from TIMER_1 to TIMER_4 reports numbers 1 to 4 in order and that `isTimer()` is true for them. It should also check that every other constant, including UNKNOWN, reports 0 and false. Finally, a round trip through `fromValue("timer4")` should land on timer number 4. That does not guard against someone later adding a fifth timer without giving it a number.

@@ -233,22 +233,22 @@
         /**
          * The battery is being charged by the first departure timer
          */
-        TIMER_1("timer1"),
+        TIMER_1("timer1", 1),
 
         /**
          * The battery is being charged by the second departure timer
          */
-        TIMER_2("timer2"),
+        TIMER_2("timer2", 2),
 
         /**
          * The battery is being charged by the third departure timer
          */
-        TIMER_3("timer3"),
+        TIMER_3("timer3", 3),
 
         /**
          * The battery is being charged by the fourth departure timer
          */
-        TIMER_4("timer4"),
+        TIMER_4("timer4", 4),
 
         /**
          * The battery is being charged immediately due to user interaction
@@ -264,8 +264,30 @@
 
         private String mValue;
 
+        private int mTimerNumber;
+
         private ChargingReason(String pValue) {
-            mValue = pValue;
+            this(pValue, 0);
+        }
+
+        private ChargingReason(String pValue, int pTimerNumber) {
+            mValue = pValue;
+            mTimerNumber = pTimerNumber;
+        }
+
+        /**
+         * Returns the number of the departure timer that started charging, 1 to 4, or 0 when the
+         * reason is not a timer (including UNKNOWN).
+         */
+        public int getTimerNumber() {
+            return mTimerNumber;
+        }
+
+        /**
+         * Returns true for TIMER_1 to TIMER_4 and false for every other reason.
+         */
+        public boolean isTimer() {
+            return mTimerNumber > 0;
         }
 
         /**
